Each tap on rotate left or rotate right in the card picture screen rewrites the stored photo and marks it as changed. Turning a picture all the way round rewrites it four times and still reports a change, and tapping rotate with no photo to show reports one too.

Rotation should act on the preview alone while the user tries it out. The stored photo should be updated, and marked as changed, only when the user leaves the screen, and only if it ends up turned. With no photo loaded, the rotate buttons should be unavailable.

Both rotate listeners do the same thing today. They build a CardCacheManager, call rotateCacheImage on the card's photo source with -90 or 90, call setPhotoChanged(true), then load the bitmap back from the cache and show it. The stored file therefore acts as the working copy for what is really just trying out an orientation.

That has two costs. Every tap is a rewrite of the cached image followed by a fresh load, all inside the click handler. If the cache stores a lossy format, which is likely for photos, each rewrite probably loses a little quality as well. The flag is also set with no regard to the outcome: it says that a button was tapped, not that the photo is different.

Four taps on rotate right show this best. Under the present lines that is four calls to rotateCacheImage with 90, four reloads, and a card marked as changed, although the picture is back where it began. Whatever consumes the flag later probably treats the photo as new for no reason.

The second bad case is a card without a photo. After doClear the source is null, yet a tap on rotate left still calls rotateCacheImage with null and -90 and sets the flag. On a card that never had a loadable photo, that tap alone is enough to report a photo change. The reload then gives no bitmap, so the user sees nothing happen at all.

The cure is to separate the preview from the stored file. I keep the bitmap that was loaded for the current source in previewPic and the net turn not yet written in pendingRotation. A tap turns previewPic through a Matrix, shows the result, and adds to pendingRotation. The file is left alone until the user is finished.

I consider turning the ImageView itself instead, which needs no second bitmap. But a rotated view keeps its laid-out bounds, so a landscape photo turned upright would be drawn outside or badly fitted within the space it has. A rotated bitmap goes through the same setImageBitmap path as now and is scaled by the view as any other picture. The price is that old and new bitmaps exist together for a moment during a tap, which seems acceptable for a preview.

Writing has to happen at a point that every way out of the screen passes through. Done is one way, but the back key and switching to another app are others, so onPause is the right catch-all. It also covers the camera and gallery buttons: starting either activity pauses the fragment, so a waiting turn is written to the old photo before a new one can arrive in onActivityResult. A turn meant for one picture can't land on its replacement.

I still write explicitly in the Done handler, before popBackStack. The existing comment there says the edits were already made on the card, and that would stop being true for rotation. CreateFragment constructs this fragment with its card, so it probably reads that same object once the stack is popped; finishing the card first means I don't depend on the order in which the two fragments are paused and resumed. The later onPause then finds nothing waiting and returns at once.

The net turn is kept as 0, 90, 180 or 270 by adding the step plus 360 and taking the remainder by 360. One left tap from zero gives 270, three right taps also give 270, and left followed by right gives 0. Four right taps go through 90, 180 and 270 back to 0, so under the new code nothing is written and the flag isn't touched. That is the visible difference from today, and it is the one I want.

When writing, I stay with the two angles the cache is already asked for. A waiting 270 becomes a single call with -90, so three right taps cost one rewrite where they cost three today. A waiting 90 is one call with 90, and 180 is two such calls. Passing 180 directly would save one rewrite, but whether rotateCacheImage accepts a half turn has to be checked first, and a half turn costs no more than it does now.

Loading moves into one helper used by onResume. It stores the result in previewPic even when that is null, but only touches the view when there is a bitmap, so the preview keeps what it shows in that case, as it does now. Storing the null matters: if a new source can't be loaded while an older picture is still on screen, a tap must not turn the old picture and later write that turn to the new file.

previewPic being null is then the single sign that there is nothing to rotate. The two buttons become fields and are enabled or disabled from it after every load and after a clear, and rotatePreview checks it as well. I prefer this to testing the photo source for null, because a source can be set and still give no bitmap. doClear also resets pendingRotation to 0; without that, turning a picture and then clearing it would leave onPause calling the cache with a null source.

The timing of setPhotoChanged shifts for rotation, from the tap to leaving the screen. Camera, gallery and clear keep marking the card when they happen. Since this fragment is what the user is working in until it is paused, I don't expect anything to read the flag in between. If the process dies with a turn still waiting and no pause, that turn is lost, but the stored photo is intact. The class comment describes rotation as rewriting the file and every change as setting the flag, so it needs to be brought into line.

A test should pin down the calls reaching the cache and the card. One right tap and a pause should give one call with 90 and a set flag; three should give one call with -90; two should give two calls with 90; four, or a left and a right, should give no call and leave the flag alone. A tap followed by clear should leave no rotation to write, and pressing Done and then pausing should write a turn once, not twice. With no bitmap from the cache, both rotate buttons should be disabled. After a turn and a resume, the reloaded picture should match the preview the user last saw.

@@ -2,10 +2,11 @@
  * Lets the user set, replace, rotate or clear the photo of one collector card, storing images
  * through CardCacheManager under the target's identifier. The camera and gallery buttons each
  * start an external activity with its own request code. onActivityResult copies the returned image
- * into the cache and points the card at that cache location. Rotation rewrites the cached image
- * and reloads the preview. Every change calls setPhotoChanged(true) on the card. onResume reloads
- * the preview from the card's current photo source, which is how a captured or picked image
- * appears once the external activity returns.
+ * into the cache and points the card at that cache location. The rotate buttons turn only the
+ * preview; the net rotation is written to the cached image when the user presses Done or the
+ * fragment is paused, and a full turn writes nothing. Every change that is stored calls
+ * setPhotoChanged(true) on the card. onResume reloads the preview from the card's current photo
+ * source, which is how a captured or picked image appears once the external activity returns.
  */
 package com.fenrero.pfclient.module.collector_card.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,17 @@
     private static int CAMERA_REQUESTCODE = 451;
     private static int LIBRARY_REQUESTCODE = 452;
     private ImageView pictureView;
+    private Button rotLeftBtn;
+    private Button rotRightBtn;
+    /**
+     * The bitmap loaded for the card's current photo source, including any turns made since then;
+     * null when there is no photo to rotate.
+     */
+    private Bitmap previewPic = null;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the preview is ahead of the cached image.
+     */
+    private int pendingRotation = 0;
     private CollectorCard card;
 
     public PictureFragment(CollectorCard card, CollectorCardTarget cTar) {
@@ -61,13 +74,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        CardCacheManager cm = new CardCacheManager(getActivity(), cTar.identifier);
-        // If the cache gives no bitmap, the preview keeps what it already shows, for example the
-        // empty image left by doClear.
-        Bitmap curPic = cm.loadBitmapFromCache(card.getPhotoSrc());
-        if (curPic != null) {
-            pictureView.setImageBitmap(curPic);
-        }
+        loadPreview();
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the screen passes here, including the camera and gallery activities, so
+        // a waiting rotation reaches the old photo before a new one can replace it.
+        applyPendingRotation();
+        super.onPause();
     }
 
     @Override
@@ -86,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = getActivity().getFragmentManager();
-                // Done only pops the back stack; the edits were already made directly on the card
-                // object.
+                // A waiting rotation is written first, so the card is complete before the back
+                // stack is popped; all other edits were already made directly on the card object.
+                applyPendingRotation();
                 fm.popBackStack();
             }
         });
@@ -118,39 +134,20 @@
             }
         });
 
-        Button rotLeftBtn = (Button) toReturn.findViewById(R.id.fragment_collectorcard_picture_rotate_left);
+        // The rotate buttons turn only the preview; applyPendingRotation writes the result later.
+        rotLeftBtn = (Button) toReturn.findViewById(R.id.fragment_collectorcard_picture_rotate_left);
         rotLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardCacheManager cm = new CardCacheManager(getActivity(), cTar.identifier);
-                // The left button rotates the cached file by -90 and the right button by 90. The
-                // card is then flagged as changed, and the bitmap is reloaded from the cache so
-                // the preview matches the rewritten file.
-                cm.rotateCacheImage(card.getPhotoSrc(), -90);
-
-                card.setPhotoChanged(true);
-
-                Bitmap curPic = cm.loadBitmapFromCache(card.getPhotoSrc());
-                if (curPic != null) {
-                    pictureView.setImageBitmap(curPic);
-                }
-            }
-        });
-
-        Button rotRightBtn = (Button) toReturn.findViewById(R.id.fragment_collectorcard_picture_rotate_right);
+                rotatePreview(-90);
+            }
+        });
+
+        rotRightBtn = (Button) toReturn.findViewById(R.id.fragment_collectorcard_picture_rotate_right);
         rotRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardCacheManager cm = new CardCacheManager(getActivity(), cTar.identifier);
-                // Same steps as the left button, with +90 instead of -90.
-                cm.rotateCacheImage(card.getPhotoSrc(), 90);
-
-                card.setPhotoChanged(true);
-
-                Bitmap curPic = cm.loadBitmapFromCache(card.getPhotoSrc());
-                if (curPic != null) {
-                    pictureView.setImageBitmap(curPic);
-                }
+                rotatePreview(90);
             }
         });
 
@@ -167,6 +164,71 @@
         card.setPhotoSrc(null);
         card.setPhotoChanged(true);
         pictureView.setImageBitmap(null);
+        // A waiting rotation belonged to the removed photo, so it is dropped with it.
+        previewPic = null;
+        pendingRotation = 0;
+        updateRotateButtons();
+    }
+
+    /**
+     * Shows the card's current photo from the cache. If the cache gives no bitmap, the preview
+     * keeps what it already shows, for example the empty image left by doClear, but it cannot be
+     * rotated.
+     */
+    private void loadPreview() {
+        CardCacheManager cm = new CardCacheManager(getActivity(), cTar.identifier);
+        previewPic = cm.loadBitmapFromCache(card.getPhotoSrc());
+        if (previewPic != null) {
+            pictureView.setImageBitmap(previewPic);
+        }
+        updateRotateButtons();
+    }
+
+    private void updateRotateButtons() {
+        boolean hasPhoto = previewPic != null;
+        rotLeftBtn.setEnabled(hasPhoto);
+        rotRightBtn.setEnabled(hasPhoto);
+    }
+
+    /**
+     * Turns the preview by -90 or 90 degrees and remembers the turn, without touching the cache.
+     */
+    private void rotatePreview(int degrees) {
+        if (previewPic == null) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        previewPic = Bitmap.createBitmap(previewPic, 0, 0,
+                previewPic.getWidth(), previewPic.getHeight(), matrix, true);
+        pictureView.setImageBitmap(previewPic);
+
+        // Adding 360 keeps the sum positive for left turns; a full turn comes back to 0.
+        pendingRotation = (pendingRotation + degrees + 360) % 360;
+    }
+
+    /**
+     * Writes the waiting rotation to the cached image and flags the photo as changed. Does nothing
+     * when the preview has the same orientation as the cached image.
+     */
+    private void applyPendingRotation() {
+        if (pendingRotation == 0) {
+            return;
+        }
+
+        CardCacheManager cm = new CardCacheManager(getActivity(), cTar.identifier);
+        if (pendingRotation == 270) {
+            // One turn to the left replaces three to the right.
+            cm.rotateCacheImage(card.getPhotoSrc(), -90);
+        } else {
+            for (int turned = 0; turned < pendingRotation; turned += 90) {
+                cm.rotateCacheImage(card.getPhotoSrc(), 90);
+            }
+        }
+
+        pendingRotation = 0;
+        card.setPhotoChanged(true);
     }
 
     public void openCamera() {
